The download routine in the face thread manages its streams by hand, and the plumbing is hard to follow. There is a nested try/finally for closing, a null check on a freshly built File that can never be null, a createNewFile call that FileOutputStream makes redundant, a separate send-and-return for success and for size mismatch, and two identical catch blocks. Worse, if creating the folder or the file throws, the response stream is never closed. The code should use current Java resource and error-handling idioms. Messages, their order relative to closing, and all outcomes must stay exactly as they are.

The thread opens an HttpURLConnection, and on a 200 response it reads the stream into a file under path + pathdir. It then tells the Handler either the file name or "xmlerror", depending on whether the byte count matches getContentLength. A 404 yields "xml404". Everything else ends quietly. The outcomes are fine. The way the body gets there is dated and in one spot leaky.

The resource handling is the main problem. The input stream is obtained first. Then the folder is made, the file is created with createNewFile, and only then is a FileOutputStream opened inside a try whose finally closes output and then, in a nested finally, input. Anything that throws between getInputStream and the start of that try skips the finally entirely, and the input stream stays open. That includes createNewFile failing because the folder could not be made, and the FileOutputStream constructor throwing FileNotFoundException. The IOException is printed and the thread ends, but the connection's stream is left for the garbage collector. try-with-resources exists to express this ownership, and two nested try-with-resources blocks give the same close order the nested finally gives today: output first, then input.

Order matters for the receiver, so I keep it. Today the message goes out only after both streams are closed, because the send sits after the try/finally. If I put the send inside the output's try block, the Handler could be told the file is ready before the output stream is closed. So the send stays after the outer try-with-resources closes, and readSize moves just outside the resource blocks so it is still in scope there. It no longer needs to be declared at the very top of run() next to a URL initialised to null. The URL can be declared where it is built.

A null input stream has to keep ending the thread with no message, because the class comment promises that. try-with-resources accepts a null resource and simply skips its close. An early return inside the block when input is null keeps today's behaviour of silently finishing. It also removes one level of nesting.

The `if (file != null)` test and its else branch, which closes input and returns, are dead. A File built with new is never null. Since input is now closed by the resource block, the branch has nothing left to do. createNewFile is just as redundant: FileOutputStream creates a missing file and truncates an existing one. The comment beside it explains the truncation, so that explanation moves to the stream construction where it is actually true, rather than being dropped. The file path is built as dir + xmlname, which is the same string as path + pathdir + "/" + xmlname because dir already ends in the slash.

The success and size-mismatch branches differ only in the object they send. Each ends in a return that is also the end of the method. A single send choosing between xmlname and the error string says the same thing in one line. The 404 case becomes an else-if on the status check instead of an else holding a lone if. Any other code still falls through with no message.

The two strings "xml404" and "xmlerror" are today declared as locals at the top of the try, long before they are used, and assigned again on every run. They are really fixed protocol values that the receiver compares against. Private static final constants near the top of the class make that plain without changing a single character of what is sent. They are private, so nothing outside can come to depend on the new names.

The catch blocks catch MalformedURLException and then IOException with identical bodies. MalformedURLException is a subclass of IOException, so a multi-catch is not even allowed there. A single IOException catch handles both identically, and the now unused import goes away.

Two worked cases. First, a 200 response with Content-Length 5000 that delivers 5000 bytes. Today both streams close, totalSize equals readSize, and the Handler gets typeid with the file name. With the new lines the resource blocks close output and then input, and the single send picks xmlname because 5000 equals 5000. Same message, same moment. Second, a 200 response where path does not exist, so mkdir fails for the subfolder. Today createNewFile throws IOException after input has been obtained, the stack trace prints, no message is sent, and input is never closed. With the new lines FileOutputStream throws FileNotFoundException inside the input's resource block, input is closed on the way out, the trace prints, and no message is sent. The only difference is the closed stream.

A response without a length still reports "xmlerror". getContentLength returns -1, and no byte count equals -1, so the ternary picks the error string as the old if did. I keep that comment next to the send. If read throws mid-download, both versions close output then input and send nothing. The try-with-resources version attaches any close failure as a suppressed exception instead of letting it replace the original. That only affects what printStackTrace shows.

Nothing outside the class should notice anything. The constructor and the thread contract stay the same, and so do the Handler what value and the three possible objects. I have not changed the connection handling itself. The code never calls disconnect, and adding it could affect connection reuse, which is not this task. One thing to check is that the module's Java level allows try-with-resources. On Android that is normally handled by the build's desugaring, but it is probably worth confirming for this project.

A test should pin down four cases with a local server. A matching download sends the file name only after the file is fully written and closed. A length-less response sends "xmlerror". A 404 sends "xml404". A missing parent folder sends nothing and leaves no open stream behind. A 500 response should also produce no message at all.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyThread extends Thread {
+    private static final String NOT_FOUND = "xml404";
+    private static final String FILE_ERROR = "xmlerror";
+
     private int typeid;
     private String downurl;
     private String xmlname;
@@ -37,23 +39,23 @@
 
     @Override
     public void run() {
-        URL url = null;
-        int readSize = 0;
         try {
             // downurl is joined to xmlname with nothing in between, so it must end with a
             // separator such as a slash.
-            url = new URL(downurl+xmlname);
-            String error="xml404";
-            String fileerror="xmlerror";
+            URL url = new URL(downurl+xmlname);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
             if (code == 200) {
                 int totalSize = conn.getContentLength();
-
-                InputStream input = conn.getInputStream();
-                if (input != null) {
+                int readSize = 0;
+                // Both streams are closed, output first, before any message goes out, and also
+                // when making the folder or opening the file fails.
+                try (InputStream input = conn.getInputStream()) {
+                    if (input == null) {
+                        return;
+                    }
                     String dir = path + pathdir + "/";
                     File filedir = new File(dir);
                     if (!filedir.exists()) {
@@ -61,52 +63,24 @@
                         // with a separator.
                         filedir.mkdir();
                     }
-                    String pathName = path + pathdir + "/" + xmlname;
-                    File file = new File(pathName);
-                    if (!file.exists()) {
-                        // An existing file is reused, but FileOutputStream truncates it, so old
-                        // content never mixes with new.
-                        file.createNewFile();
-                    }
-                    if (file != null) {
-                        OutputStream output = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[1024 * 4];
-                            int len = 0;
-                            while ((len = input.read(buffer)) != -1) {
-                                readSize += len;
-                                output.write(buffer, 0, len);
-                            }
-                            output.flush();
-                        } finally {
-                            try {
-                                output.close();
-                            } finally {
-                                input.close();
-                            }
+                    // FileOutputStream creates a missing file and truncates an existing one, so
+                    // old content never mixes with new.
+                    try (OutputStream output = new FileOutputStream(new File(dir + xmlname))) {
+                        byte[] buffer = new byte[1024 * 4];
+                        int len;
+                        while ((len = input.read(buffer)) != -1) {
+                            readSize += len;
+                            output.write(buffer, 0, len);
                         }
-                        // If the server sends no length, getContentLength gives -1, which never
-                        // equals the count, so such downloads report xmlerror.
-                        if (totalSize != readSize) {
-                            handler.obtainMessage(typeid, fileerror).sendToTarget();
-                            return;
-                        }else{
-                            handler.obtainMessage(typeid, xmlname).sendToTarget();
-                            return;
-                        }
-                    } else {
-                        input.close();
-                        return;
+                        output.flush();
                     }
                 }
-            }else{
-                if (code==404){
-                    handler.obtainMessage(typeid, error).sendToTarget();
-                    return;
-                }
+                // If the server sends no length, getContentLength gives -1, which never
+                // equals the count, so such downloads report xmlerror.
+                handler.obtainMessage(typeid, totalSize == readSize ? xmlname : FILE_ERROR).sendToTarget();
+            } else if (code == 404) {
+                handler.obtainMessage(typeid, NOT_FOUND).sendToTarget();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
